When the server sends an element whose signId this app version does not know, the user only gets a toast asking them to update, even if the element carries a working web address in detailUrl. New server entries are therefore dead ends on older installs.

For an unknown signId with an http or https detailUrl, open that address in the in-app web page, also when the caller's context is not an Activity. markId should play no part in this. Without such an address, keep the update toast. Known codes and a blank signId must behave as they do today.

The else branch of skip is where every signId without its own branch ends up. Today it does one thing: it shows the long toast that says no matching module was found and asks for an update. It never looks at elementData.detailUrl, although the same record can carry an address there and two other branches already open detailUrl in H5Activity. That is the gap: the app holds something useful to show and discards it.

This matters because signId comes from the server, while the set of codes is fixed in the installed app. Each time a new code is introduced, every older install falls into the else branch. If the record also names a web page, that page is a reasonable substitute for a screen this version lacks. An update request only makes sense when there is nothing else to offer.

Two inputs show the difference. Take signId "7001", which has no branch, with a detailUrl that is an ordinary https address. Under the present lines the user sees the update toast and stays where they are. Under the new lines webLinkOf returns the address, and openWebPage starts H5Activity with that address in the "h5url" extra. No toast appears. Now take signId "7001" with detailUrl null: webLinkOf returns null and the same toast text is shown as before.

I do not accept every non-blank detailUrl in the fallback. The check-in branch, which sets "去打卡", only tests for blank, and that is fine there because a known code fixes what the field means. For an unknown code I know nothing about the field, so it may hold an app-specific scheme or a bare token. Sending that to a web page would probably leave the user on an empty screen, which is worse than the toast. So the fallback requires the scheme to be http or https, and every other value counts as no link.

The scheme comparison has to ignore case. Uri.parse keeps the scheme as it is written, so an address starting with "HTTPS" yields "HTTPS", and a plain equality test would reject it. An address with no scheme at all yields null, which equals neither string, so it falls to the toast. I do not try to repair such values by trimming them or adding a scheme, because guessing at server data in a fallback is more likely to hide a mistake than to help.

The existing web-link branch also has a path that ends in a browser error toast and an e.printStackTrace call, so handing unknown links to an external browser would be another option. I decide against it. Which of the two paths to take depends on a meaning that a known code gives to markId, and for an unknown code markId could just as well be an id that happens to have the same value. Opening the page in the app is predictable and keeps the user where they were, so the fallback does not read markId.

The next point is the context. skip prepares a shared mIntent and sets FLAG_ACTIVITY_NEW_TASK on it when packageContext is not an Activity, and the comment there says that only branches 3005 and 3007 use it. The fallback should use that intent too. The popup click listeners in this program pass popup.getContext(), which may well not be an Activity itself, and an application context generally needs the flag to start a screen. A toast works from any context, so the replacement for it must not become the one path that fails there.

That leads to the shape of the shared code. The check-in branch and the in-app side of the web-link branch each build an H5Activity intent by hand and put the address under "h5url", and the fallback would be a third copy of that. I put this into openWebPage, which takes the intent from its caller. The two existing branches pass a fresh Intent(), so their launch flags stay as they are now, and the fallback passes mIntent. Setting the flag inside the helper for everyone would be shorter, but it would change how known codes launch, and nothing asks for that.

The button text needs some care as well. Only the check-in branch sets "BUTTON_CONTENT", so that extra has to stay absent for the other callers rather than arrive as null or as an empty string, since H5Activity may test for its presence. An optional buttonContent parameter that is written only when it is non-null does this. Calling setClass on an empty Intent names the same component as the two-argument constructor, so the two existing launches carry the same component and extras as before.

The early return for a null or blank signId stays. It is tempting to let a record with an address but no code open the page too, but a blank code currently means that the element does nothing when tapped, and some menu entries may rely on that. I only make the comment there say clearly that a filled detailUrl does not change this. The flag comment, the summary at the top and the description of skip also need new wording, because each of them would otherwise be wrong or incomplete about the else branch.

Callers need no change. The signature of skip is the same, and both helpers are private. What a caller can notice is that an unknown code with a web address now starts a screen. For the menus and popups that route taps through skip, that is the wanted result.

A test should pin the fallback from both sides. An unknown code with an https address starts H5Activity with that exact "h5url", without "BUTTON_CONTENT" and without a toast, and with the new-task flag only when the context is not an Activity. An upper-case scheme behaves the same way. A null, blank or scheme-less address, or one with a different scheme, shows the toast and starts nothing. A markId of "1" makes no difference for an unknown code. The check-in page should still carry both of its extras, and a blank signId with an https address should still do nothing.

@@ -5,7 +5,8 @@
  * one when. Several branches also read markId, which holds either a plain id, a flag or a JSON
  * payload, as well as detailUrl and title. Some branches need packageContext to be an Activity,
  * FragmentActivity or listener, checking first or casting directly, and some read the logged-in
- * LoginModel from Koin. Codes not listed fall to a toast asking the user to update the app.
+ * LoginModel from Koin. Codes not listed open detailUrl in the in-app web page when it is an http
+ * or https address, and otherwise fall to a toast asking the user to update the app.
  */
 package com.raldezo.dividedroad.global
 
@@ -96,18 +97,21 @@
     companion object {
         /**
          *  跳转到新页面
+         *
+         *  signId没有对应模块时：detailUrl为网页地址则用H5页面打开，否则提示升级
          */
         fun skip(packageContext: Context, elementData: ModelElementData) {
-            // A null or blank signId exits before any intent is built, so nothing is shown, not
-            // even the update toast of the else branch.
+            // A null or blank signId exits before any intent is built, so nothing is shown: neither
+            // the web page nor the update toast of the else branch, even when detailUrl is set.
             val signId = elementData.signId
             if (signId.isNullOrBlank()) {
                 return
             }
             val mIntent = Intent()
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            // The flag sits only on this shared mIntent, which branches 3005 and 3007 use;
-            // branches that build their own Intent or call a helper do not get it.
+            // The flag sits only on this shared mIntent, which branches 3005 and 3007 and the web
+            // page fallback of the else branch use; branches that build their own Intent or call a
+            // helper without mIntent do not get it.
             if (packageContext !is Activity) {
                 mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -185,10 +189,7 @@
                     val detailUrl = elementData.detailUrl
                     // A blank URL opens nothing.
                     if (!detailUrl.isNullOrBlank()) {
-                        val mIntenMine = Intent(packageContext, H5Activity::class.java)
-                        mIntenMine.putExtra("BUTTON_CONTENT", "去打卡")//按钮内容
-                        mIntenMine.putExtra("h5url", detailUrl)
-                        packageContext.startActivity(mIntenMine)
+                        openWebPage(packageContext, Intent(), detailUrl, "去打卡")
                     }
                 }
                 "1013" -> {//智慧教学
@@ -439,9 +440,7 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            val mIntentTrain = Intent(packageContext, H5Activity::class.java)
-                            mIntentTrain.putExtra("h5url", detailUrl)
-                            packageContext.startActivity(mIntentTrain)
+                            openWebPage(packageContext, Intent(), detailUrl)
                         }
                     }
                 }
@@ -522,10 +521,49 @@
                     CommonHelper.startActivityOfClass(packageContext, TrainTotalActivity::class.java)
                 }
                 else -> {
-                    //没有对应的模块，提示升级
-                    ToastUtils.showLongToast("没有找到对应功能模块，请更新app到最新版本~")
+                    val webLink = webLinkOf(elementData)
+                    if (webLink != null) {
+                        //没有对应的模块，但带有网页地址，用H5页面打开
+                        // markId is not read here: its meaning depends on the code, and this code
+                        // is unknown. The shared mIntent keeps the NEW_TASK flag when called from
+                        // a non-Activity context.
+                        openWebPage(packageContext, mIntent, webLink)
+                    } else {
+                        //没有对应的模块，提示升级
+                        ToastUtils.showLongToast("没有找到对应功能模块，请更新app到最新版本~")
+                    }
                 }
             }
+        }
+
+        /**
+         *  取出可以用网页打开的地址，没有则返回null
+         */
+        private fun webLinkOf(elementData: ModelElementData): String? {
+            val detailUrl = elementData.detailUrl
+            if (detailUrl.isNullOrBlank()) {
+                return null
+            }
+            // For an unknown code detailUrl may hold anything, so only http and https addresses
+            // count as web pages. Uri keeps the scheme as written, hence the case-insensitive
+            // comparison; an address without a scheme gives null and is rejected.
+            val scheme = Uri.parse(detailUrl).scheme
+            val isWebLink = "http".equals(scheme, ignoreCase = true)
+                    || "https".equals(scheme, ignoreCase = true)
+            return if (isWebLink) detailUrl else null
+        }
+
+        /**
+         *  用H5页面打开网页地址，buttonContent为空时不传按钮内容
+         */
+        private fun openWebPage(packageContext: Context, intent: Intent, detailUrl: String, buttonContent: String? = null) {
+            // The caller supplies the intent, so it decides which launch flags apply.
+            intent.setClass(packageContext, H5Activity::class.java)
+            if (buttonContent != null) {
+                intent.putExtra("BUTTON_CONTENT", buttonContent)//按钮内容
+            }
+            intent.putExtra("h5url", detailUrl)
+            packageContext.startActivity(intent)
         }
     }
 }
